Panning with FlingGestureDetector follows every wobble of the finger. A swipe meant to be purely sideways also shifts the content up and down, and the fling after it drifts diagonally. We want an optional axis lock, off by default and switched on with setAxisLockEnabled(boolean). When it is on, a drag that starts clearly along one axis should pan and fling along that axis only. A deliberate change of direction must free the drag again without the content jumping, and drags that start diagonally stay free. With the lock off, nothing may change for existing users.

Once a drag is under way, every move goes straight to listener.onPan(dx, dy) with both components as measured. Nothing in between asks whether the finger is really travelling in two directions or just trembling while it travels in one. A finger never moves in a perfectly straight line, so a sideways swipe always carries some vertical noise, and the listener receives it as if it were intended.

The release has the same trait. vX and vY come directly from the velocity tracker, and the larger of the two magnitudes is compared with minFlingVelocity. If the horizontal part is fast enough, the vertical part travels with it, however small, so the content glides off at a slight angle after a swipe that was meant to be level.

A listener could filter this itself, but it sees only a stream of deltas. It has no notice of when a drag begins, and it does not know the touch slop that decides that moment. This detector has both, along with the reset on ACTION_DOWN, so the decision about direction belongs here. Putting it here also lets pan and fling agree on one answer instead of each guessing separately.

The natural moment to choose is when the slop is crossed. At that point dx and dy hold the whole distance since the last recorded point, as the comment there explains, so they give a steadier direction than any single small move later on. I lock an axis when its distance is at least twice the other one, which is a cone of roughly 26 degrees on either side of the axis. Anything between the two cones stays free, so a diagonal drag behaves as it does today even with the feature on.

Take a slop of 8, a down at (100, 100) and a first move to (109, 102). The distance is about 9.2, so the drag starts, and the present lines report onPan(9, 2). With the lock on, 9 is at least twice 2, so the horizontal axis is chosen and the listener gets onPan(9, 0). A first move of 8 by 6 also crosses the slop, but 8 is less than 12 and 6 is less than 16, so both versions report onPan(8, 6).

A lock that lasts until the finger lifts would be the simplest rule, but it traps someone who starts sideways and then wants to look further down. So I keep a running sum of the movement held back on the other axis and drop the lock once its magnitude reaches three times the slop. The sum is signed on purpose: trembling up and down mostly cancels out, whereas a real turn adds up quickly. The move that starts the drag does not count towards it, since that move has just been judged as lying along the axis; otherwise a fast first move of 100 by 40 would lock and unlock in the same step.

Continuing the example, a next move of (12, -5) is reported as (12, 0) and leaves the sum at -5. If the finger then turns and goes down by 10 on each of three moves, the sum runs 5, 15, 25. The limit is 24, so the third move frees the drag and reports its full vertical 10, while the two before it report 0. From there both components flow again until the next down, because a new axis is chosen only when a drag starts.

What was held back is lost, and that is deliberate. The alternative is to leave lastX or lastY behind on the suppressed axis, so the first free move would deliver the whole backlog at once and the content would leap by some 25 pixels. Letting both fields follow the finger as they do now avoids this. It also matters because they are package-visible: MultiTouchGestureDetector extends this class and overrides getEventX and getEventY, and it probably re-anchors those two fields when the followed pointer changes. Keeping their meaning as the finger's position leaves that scheme intact.

For the fling I filter the velocities before the threshold test, not after it. Suppose the drag is locked horizontally, the minimum is 50, and the release measures 30 across and 60 down. Today the 60 passes the test. If I filtered afterwards, the listener would receive a fling whose only remaining component is 30, below the system minimum. Filtering first means the test sees 30 and 0, and no fling is reported. With 900 across and -120 down, the fling still happens, and only the horizontal part is left. The suppressed part is negated like the other, so it arrives as negative zero, which compares equal to zero and does no harm in ordinary arithmetic.

The feature has to be off by default. The subclass inherits all of this through super.onTouchEvent, and whoever uses it today gets both components. With the switch off, lockedAxis never leaves AXIS_NONE, the filters return their argument unchanged, and the drift check returns at once. A constructor parameter would also work, but a setter leaves the existing constructor alone and the subclass gets it for free. Code that holds the detector through its base type would need the more specific type to reach the setter; how the detector is created still has to be checked when somebody turns this on.

The setting is read only when a drag begins. Flipping it in the middle of a drag therefore changes nothing until the next one, which I prefer to content that suddenly starts or stops following the finger vertically. The chosen axis and the sum are both cleared on ACTION_DOWN next to dragging = false, so no lock can leak from one gesture into the next, even if the earlier one ended without a normal release.

There is one limit I accept. A long swipe held at a steady slant will eventually collect enough drift to free itself, for example after about 72 pixels at a slope of one in three with a slop of 8. Tying the release to the share of distance travelled would hold such swipes longer, but it would also make a turn after a long swipe sluggish, because the finger would have to go far down before anything happened. A fixed distance based on the slop is predictable and scales with the screen density, since the slop itself does.

Two comments need to keep pace. The one beside the slop test says the first pan includes the whole distance, which is no longer the full story when an axis is locked there, and the summary at the top of the file should mention the option, since it otherwise says that each move reports its delta.

Tests should first pin the default: the same events with the switch untouched must give onPan(9, 2) and unfiltered flings. With it on, they should cover a horizontal start, a vertical start, the diagonal 8 by 6, and a ratio of exactly two, which locks. The turning sequence should show that release happens at 24 and not before, and that the freeing move carries only its own delta. For the release, the case of 30 across and 60 down should report nothing when locked horizontally, and a second gesture after a locked one should start free of the earlier axis.

@@ -3,7 +3,9 @@
  * after the finger moves at least the system touch slop from the last recorded point. From then on
  * each move reports its delta and advances that point. On release, a velocity of at least the
  * system minimum reports a fling with negated velocity. getEventX and getEventY are the hooks a
- * multi-touch subclass overrides to follow one pointer.
+ * multi-touch subclass overrides to follow one pointer. With the optional axis lock on, a drag
+ * that starts clearly along one axis reports only that axis, in pans and in the fling, until the
+ * finger strays far enough from it.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
  */
 class FlingGestureDetector extends GestureDetector2 {
 
+    /** 未锁定, 两个方向都上报. */
+    private static final int AXIS_NONE = 0;
+    /** 只上报水平方向. */
+    private static final int AXIS_X = 1;
+    /** 只上报垂直方向. */
+    private static final int AXIS_Y = 2;
+    /** 一个方向的位移至少是另一方向的多少倍时才锁定. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /** 偏离锁定方向多少个touchSlop后解除锁定. */
+    private static final float AXIS_UNLOCK_SLOPS = 3f;
+
     private float minFlingVelocity;
 
     /**
@@ -46,6 +59,12 @@
     /** 速度跟踪器. */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /** 是否启用方向锁定. */
+    private boolean axisLockEnabled;
+    /** 当前拖动锁定的方向. */
+    private int lockedAxis = AXIS_NONE;
+    /** 锁定后在另一方向上被忽略的累计位移. */
+    private float strayed;
     float lastX;
     float lastY;
 
@@ -59,6 +78,16 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置是否启用方向锁定. 默认关闭, 从下一次拖动开始生效.
+     * 
+     * @param enabled
+     *            是否启用
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     @Override
@@ -75,6 +104,8 @@
             lastX = getEventX(event);
             lastY = getEventY(event);
             dragging = false;
+            lockedAxis = AXIS_NONE;
+            strayed = 0;
             break;
         case MotionEvent.ACTION_MOVE: {
             float x = getEventX(event);
@@ -84,12 +115,20 @@
             if (!dragging) {
                 // Measured from the down point: dx 3 and dy 4 give 5, so with a slop of 8 nothing
                 // pans and lastX/lastY stay put, letting the deltas grow until the slop is
-                // crossed; the first pan then includes that whole distance.
+                // crossed; the first pan then includes that whole distance, or only its part along
+                // the axis if one is locked here.
                 dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+                if (dragging && axisLockEnabled) {
+                    lockedAxis = chooseAxis(dx, dy);
+                }
+            } else {
+                releaseAxisIfStrayed(dx, dy);
             }
 
             if (dragging) {
-                listener.onPan(dx, dy);
+                // lastX/lastY follow the finger on both axes even under a lock, so the movement
+                // held back is dropped and cannot come out as a jump once the lock ends.
+                listener.onPan(keepX(dx), keepY(dy));
                 lastX = x;
                 lastY = y;
                 if (velocityTracker != null) {
@@ -106,8 +145,9 @@
                 // 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                float vX = velocityTracker.getXVelocity();
-                float vY = velocityTracker.getYVelocity();
+                // Filtered before the threshold test, so a suppressed axis cannot cause a fling.
+                float vX = keepX(velocityTracker.getXVelocity());
+                float vY = keepY(velocityTracker.getYVelocity());
 
                 if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                     // Velocities are negated, so a leftward swipe reports a positive vX.
@@ -134,4 +174,43 @@
 
         return true;
     }
+
+    /**
+     * 根据拖动开始时的位移选择要锁定的方向.
+     */
+    private int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * 累计偏离锁定方向的位移, 超过限度后解除锁定.
+     */
+    private void releaseAxisIfStrayed(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        // Signed sum: wobbling back and forth cancels out, a real turn adds up.
+        strayed += lockedAxis == AXIS_X ? dy : dx;
+        if (Math.abs(strayed) >= touchSlop * AXIS_UNLOCK_SLOPS) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /** 锁定垂直方向时忽略水平分量. */
+    private float keepX(float value) {
+        return lockedAxis == AXIS_Y ? 0 : value;
+    }
+
+    /** 锁定水平方向时忽略垂直分量. */
+    private float keepY(float value) {
+        return lockedAxis == AXIS_X ? 0 : value;
+    }
 }
